Once the WeChat row has been tapped, the other third-party rows can stay locked for the rest of the screen's life. If WeChat is not installed, or the auth request is never sent, nothing comes back. After a successful WeChat user-info broadcast the lock is not released either. Every later QQ, Weibo or WeChat tap then only shows the "jump to third party" toast. The user should get a failure message in the first cases, and the screen should be usable again once WeChat answers.

The thirdLoginComplete flag is the only thing that stops two authorizations from running at once. Tapping an unbound QQ, Weibo or WeChat row sets it false. The QQ and Weibo callbacks set it back to true on cancel, error and completion. WeChat works differently. sendWeChatRequest builds a SendAuth.Req, calls api.sendReq and returns. The rest depends on broadcasts. In onReceive, only the CANCEL_WECHAT_AUTHOR branch sets the flag to true. The GET_WECHAT_USER_INFO branch starts TieTask but leaves the flag false. When WeChat is missing, or sendReq fails, probably no broadcast ever arrives. In all of these cases the flag stays false.

Example one: a device without WeChat. Today, tapping rl_wechat sets thirdLogType to 3, sets the flag false, and sends a request that goes nowhere. A later tap on rl_qq reaches the else branch and shows intl_jump_thirdparty instead of calling loginQQ. With the change, sendWeChatRequest first checks api.isWXAppInstalled(). If that is false, it shows intl_empower_failed, the same toast Weibo uses for an authorization failure, and sets the flag back to true. The QQ tap then calls loginQQ. Example two: WeChat answers with user info. Today TieTask runs and the rows are repainted, but the flag stays false, so the next unbound row is blocked again. With the change, the flag is released as soon as the GET_WECHAT_USER_INFO action is recognised, just as the Weibo onComplete releases it at the top.

I check before sending rather than relying only on the return value of sendReq. A missing app is the common case and deserves a clear, immediate answer. I also handle a false return from sendReq the same way, because that also means no answer will come. I considered releasing the flag only inside the branch that starts TieTask. A broadcast without the "wechat_user_info" extra, or one that arrives while a task is still running, also ends the authorization, though. So the release goes before that check. The existing guard against overlapping bind requests is TaskUtils.checkIfFinished(task), and it is untouched. Releasing the flag early therefore cannot start a second TieTask while one runs.

Nothing changes for QQ, Weibo or the mobile row. The cancel broadcast branch stays as it is. The comment on thirdLoginComplete currently says the WeChat flow releases the flag only through the cancel broadcast. It has to be corrected to cover the user-info broadcast and the failed send.

A test should cover three cases. First, when isWXAppInstalled returns false, a WeChat tap shows intl_empower_failed, leaves the flag true and never calls sendReq. Second, after a GET_WECHAT_USER_INFO broadcast, with or without the extra, a following QQ tap reaches loginQQ. Third, while TieTask is still unfinished, a second user-info broadcast still starts no new task.

@@ -100,8 +100,8 @@
 	private AsyncTask<?, ?, ?> task;
 	/**
 	 * Guard against starting a second authorization while one is pending. It is set false on click
-	 * and set back to true by the cancel, error and (for QQ and Weibo) completion callbacks, or by
-	 * the WeChat cancel broadcast.
+	 * and set back to true by the cancel, error and (for QQ and Weibo) completion callbacks, by
+	 * the WeChat user-info and cancel broadcasts, or when a WeChat request cannot be sent.
 	 */
 	private boolean thirdLoginComplete = true;
 
@@ -199,12 +199,22 @@
 	}
 
 	private void sendWeChatRequest() {
+		// Without the WeChat app no broadcast ever comes back, so the user is told and the guard
+		// is released instead of blocking every third-party row.
+		if (!api.isWXAppInstalled()) {
+			ToastUtils.show(context, R.string.intl_empower_failed);
+			thirdLoginComplete = true;
+			return;
+		}
 		// The snsapi_userinfo scope asks WeChat for the user's profile. The answer does not come
 		// back here but through the GET_WECHAT_USER_INFO broadcast.
 		SendAuth.Req req = new SendAuth.Req();
 		req.scope = "snsapi_userinfo";
 		req.state = "third_login";
-		api.sendReq(req);
+		if (!api.sendReq(req)) {
+			ToastUtils.show(context, R.string.intl_empower_failed);
+			thirdLoginComplete = true;
+		}
 	}
 
 	private void loginQQ() {
@@ -297,6 +307,9 @@
 			String action = intent.getAction();
 			if (action != null) {
 				if (intent.getAction().equals("com.prilavex.child.peiyin.intent.action.GET_WECHAT_USER_INFO")) {
+					// WeChat has answered, so the authorization is over whatever the extra holds;
+					// TaskUtils.checkIfFinished still keeps bind tasks from overlapping.
+					thirdLoginComplete = true;
 					WeChatUserInfo mWeChatUserInfo = (WeChatUserInfo) intent.getSerializableExtra("wechat_user_info");
 					CLog.v("WeChatUserInfo", (mWeChatUserInfo == null) + "");
 					// A missing "wechat_user_info" extra, or a bind task still running, drops the
